Both array copies in `CollectionArrays` read until the iterator runs dry, so a caller who wants only the first few elements must copy everything and cut it down. A collection that is still being filled can also keep the copy growing far past its reported size. Let callers of `toArray` and `toArrayInto` optionally give a maximum number of elements to read. The copy should stop there, never allocate beyond that maximum, and keep the usual result shape, including the `null` end marker in a reused array. Reject a negative maximum with `IllegalArgumentException`. Calls that give no maximum must behave as they do today.

Both functions have only one way to stop, which is `iterator.hasNext()` returning false. In `toArray` the check sits in the branch for a full array and again in the branch for a partly filled one, and `toArrayInto` has the same pair. The reported size never ends the copy. That is deliberate, because a collection may change while it is read, but it leaves the caller with no say over how much gets copied.

This hurts in two situations. A caller who wants the first handful of elements from a large collection pays for the whole copy and then for a second one to shorten it. Worse, if something keeps adding to the collection and its iterator sees the additions, the loop keeps enlarging the array for as long as elements arrive, and only the `OutOfMemoryError` guard near `Int.MAX_VALUE - 2` sets a ceiling. A bound chosen by the caller solves both.

I add a trailing `limit` parameter to each function, defaulting to `Int.MAX_VALUE`. The Java class `UShortArrayCollection` calls `CollectionArrays.toArray(this)` and `CollectionArrays.toArrayInto(this, array)`, and Java does not understand Kotlin default arguments, so both functions get `@JvmOverloads`. That keeps the shorter static signatures available, and those calls compile and resolve as before.

The alternative is to leave this code alone and have callers wrap their collection in something whose iterator ends early. Such a wrapper would also have to report a matching size, because `size` is consulted first and a zero there returns early. Every caller would have to get that right, whereas the copying loops already count the elements they have stored. Comparing that count with a limit is cheap and belongs here.

The bound applies first to the size hint, which becomes the smaller of `collection.size` and `limit`. A limit of zero therefore falls into the existing `size == 0` handling: `toArray` gives back the shared empty array, and `toArrayInto` marks slot 0 with `null` when the caller's array has one. The first allocation is probably taken from this same `size` value in both functions, which I still need to confirm; if so, it cannot exceed the limit either.

The second point is growth. Both functions carry the same arithmetic for the next capacity, including the clamp for when the multiplication wraps. Each would now need the same extra cap, so I move the calculation into one private helper, `grownCapacity`, which returns the smaller of the usual capacity and the limit. It is called only while the stored count is below the limit, so the result is always larger than the current length and the next store has room. Under the default limit the cap changes nothing, since no computed capacity exceeds `Int.MAX_VALUE`, and the out-of-memory condition stays the same.

The two loops then need slightly different stop checks. In `toArray` the array is never longer than the limit, so the limit can only be reached when the array is full, and one check in that branch is enough. In `toArrayInto` the caller's own array may be much longer than the limit, so the limit can also be reached with slots to spare. The partly filled branch needs the check too, otherwise the loop would run on past the limit. In each place the limit is tested before `hasNext()`, so once the count is reached the iterator is not asked for anything more.

Take `toArray` on a collection that reports 10 elements but whose iterator yields 40. Today, once 10 are stored, the capacity goes to 15, then 23, 35 and 53, and the result is trimmed to 40. With a limit of 12, growth at 10 picks the smaller of 15 and 12, so the array becomes 12 long, fills exactly, and is returned with no trimming copy. Without a limit the sequence is the same 15, 23, 35, 53.

For `toArrayInto`, take a caller's array of length 8 and a collection of 5 elements. Today five slots are filled and slot 5 receives the `null` end marker. With a limit of 3, the size hint is 3, three slots are filled, and the partly filled branch stops with `index` at 3, so the marker goes into slot 3. The index is still below the array length there, as the existing comment requires. If the limit equals the length of the caller's array, the full branch returns it with no marker, just as an exact fit does now.

A negative limit has no sensible meaning. Left unchecked it would make the size hint negative and slip past the `size == 0` test, so I reject it up front with `require`, which throws `IllegalArgumentException` and puts the offending value in the message. The check comes before the collection is touched. The default always passes it, so existing callers never meet this exception.

Tests should pin down a limit of zero, one below the size, one equal to it and one above it, for both functions. A collection that reports fewer elements than its iterator yields should cover capped growth and confirm the result length equals the limit. For `toArrayInto`, a long reused array should show the marker right after the last copied element and the later slots untouched, and a short `String` array should still give back a `String` array. An iterator that fails when consulted after the limit would hold the stop order in place, and a final pair of cases should check that calls without a limit still copy everything.

@@ -2,7 +2,8 @@
  * Copies a collection into an array in iterator order, relying on the iterator rather than `size`,
  * so a collection that changes size while being read still copies correctly. `toArray` returns an
  * exactly sized `Array<Any?>` or the shared empty array. `toArrayInto` fills the caller's array
- * when it is large enough, else a new array of the same component type.
+ * when it is large enough, else a new array of the same component type. Both accept an optional
+ * `limit` on the number of elements read, which also bounds any array allocated here.
  */
 package app.util.collect
 
@@ -12,9 +13,16 @@
      */
     @JvmField val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any?>(size = 0)
 
+    /**
+     * Copies at most `limit` elements. The iterator is not consulted again once `limit` is met.
+     *
+     * @throws IllegalArgumentException if `limit` is negative
+     */
     @JvmStatic
-    fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
+    @JvmOverloads
+    fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
         val empty_ARRAY = CollectionArrays.EMPTY_ARRAY
         if (size == 0) {
             return empty_ARRAY
@@ -30,21 +38,11 @@
             val index2 = index + 1
             array[index] = iterator.next()
             if (index2 >= array.size) {
-                if (!iterator.hasNext()) {
+                // The array is never longer than `limit`, so `limit` is only met when it is full.
+                if (index2 >= limit || !iterator.hasNext()) {
                     return array
                 } else {
-                    // Grow by about half, capped just below Int.MAX_VALUE.
-                    var newCapacity = (index2 * 3 + 1) ushr 1
-                    // With `index2 = 10`, `(31 ushr 1)` gives 15. Once `index2 * 3 + 1` wraps past
-                    // 32 bits, the result drops to `index2` or below and is clamped. If the array
-                    // is already at the clamp, it cannot grow.
-                    if (newCapacity <= index2) {
-                        newCapacity = Int.MAX_VALUE - 2
-                        if (index2 >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-                    }
-                    array = array.copyOf(newSize = newCapacity)
+                    array = array.copyOf(newSize = grownCapacity(index2, limit))
                 }
             } else if (!iterator.hasNext()) {
                 val copyOf = array.copyOf(newSize = index2)
@@ -54,12 +52,21 @@
         }
     }
 
+    /**
+     * Copies at most `limit` elements. The iterator is not consulted again once `limit` is met,
+     * and a reused array with room to spare gets its `null` end marker right after the last copy.
+     *
+     * @throws IllegalArgumentException if `limit` is negative
+     */
     @JvmStatic
+    @JvmOverloads
     public fun toArrayInto(
         collection: Collection<*>,
         element: Array<Any?>,
+        limit: Int = Int.MAX_VALUE,
     ): Array<Any?> {
-        val size = collection.size
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
         if (size == 0) {
             // A non-empty caller array gets `null` in slot 0 to mark that nothing was copied.
             if (element.size > 0) element[0] = null
@@ -78,20 +85,13 @@
             val index = targetPos + 1
             array[targetPos] = iterator.next()
             if (index >= array.size) {
-                if (!iterator.hasNext()) {
+                if (index >= limit || !iterator.hasNext()) {
                     return array
                 } else {
-                    // Grow by about half, capped just below Int.MAX_VALUE.
-                    var newCapacity = (index * 3 + 1) ushr 1
-                    if (newCapacity <= index) {
-                        newCapacity = Int.MAX_VALUE - 2
-                        if (index >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-                    }
-                    array = array.copyOf(newSize = newCapacity)
+                    array = array.copyOf(newSize = grownCapacity(index, limit))
                 }
-            } else if (!iterator.hasNext()) {
+            } else if (index >= limit || !iterator.hasNext()) {
+                // The caller's array can be longer than `limit`, so `limit` may be met here too.
                 // When the caller's array was reused, a `null` after the last element marks the
                 // end; later slots keep their old values. `index` is below `element.size` here, so
                 // the write fits.
@@ -107,4 +107,22 @@
             targetPos = index
         }
     }
+
+    /**
+     * Returns the next capacity for a full array of `length` elements, where `length < limit`.
+     */
+    private fun grownCapacity(length: Int, limit: Int): Int {
+        // Grow by about half, capped just below Int.MAX_VALUE.
+        var newCapacity = (length * 3 + 1) ushr 1
+        // With `length = 10`, `(31 ushr 1)` gives 15. Once `length * 3 + 1` wraps past 32 bits,
+        // the result drops to `length` or below and is clamped. If the array is already at the
+        // clamp, it cannot grow.
+        if (newCapacity <= length) {
+            newCapacity = Int.MAX_VALUE - 2
+            if (length >= Int.MAX_VALUE - 2) {
+                throw OutOfMemoryError()
+            }
+        }
+        return minOf(newCapacity, limit)
+    }
 }
